When the repository checks for duplicated class names, the only assembly allowed to share a class type with another assembly is the one literally named "mscorlib". A project whose base library has a different name, or that bundles a second base library, cannot get past the check without editing the repository. A project that wants every duplicate to be an error cannot turn the exemption off either. I'd like callers to be able to say which assembly names get this exemption, with "mscorlib" still exempt by default. Existing builds must behave exactly as they do today.

Today `checkClassNameDuplications` builds a map from each `ClazzType` to the set of assembly names that define it. As soon as that set holds more than one name, it applies a single exemption: the set must contain "mscorlib" and have exactly two entries. If it does, the duplicate is ignored. Otherwise the set is printed to stderr and a `RuntimeException` with "Duplicated class found: " plus the class name is thrown. The name "mscorlib" is written directly into that condition, and nothing in the class lets a caller influence it.

That hard-coding is the gap. The repository is a process-wide registry, and callers compose it from different sources. The converter adds a system library from `CLISystemMethods.getSystemLib()` plus the user's assembly and then runs the check. The Java reader and the stub generator add their own assemblies to the same instance. Any pipeline whose base library carries another name gets no exemption for it. It fails on the first type it shares with the user's assembly. There is also no way to go the other way and make a mscorlib overlap an error for a stricter build.

What I want is a small, explicit option on the repository: a set of assembly names whose overlap with one other assembly is tolerated. It starts out holding "mscorlib" and can be grown or shrunk by callers. The check then asks whether the two-name set contains any tolerated name, instead of asking about the one literal.

I considered a few other shapes. One is a boolean that switches off the whole duplication check, but that throws away the real protection against two user assemblies defining the same class. Another is passing the tolerated names as a parameter to `checkClassNameDuplications`. That would mean either changing a signature the converter already calls or adding an overload, and every caller would have to repeat the default "mscorlib". A third is to let a tolerated base share a type with any number of other assemblies. That widens the rule beyond what the current code allows, and with it a type defined in mscorlib, A and B would stop failing. Keeping the size-two requirement and only generalising which name makes the pair acceptable preserves today's semantics exactly when the set is left at its default.

The configuration therefore lives as state on the singleton, next to `asms` and `usedAssemblies`. The private constructor seeds the set with "mscorlib", so `Repository.instance` behaves as before the moment it exists. Callers get three public operations: add a name, remove a name, and read the current names. Add and remove return the boolean from the underlying `HashSet`, so a caller can tell whether anything changed. The getter returns `Collections.unmodifiableSet` over the live set, which needs a new `java.util.Collections` import. It follows later changes, the same way `getUsedAssemblies` hands out its live set. Unlike that set, though, it cannot be modified through the returned view, so the add/remove methods stay the only way in. Adding a null name throws `IllegalArgumentException`. A null can never match an assembly name from `getName()`, so accepting it would only hide a caller mistake.

Inside the check, the literal test becomes `duplicated.size() == 2 && containsToleratedAssembly(duplicated)`. The helper walks the at most two names and returns true as soon as one is in the tolerated set. I put the size test first so the loop only runs for pairs. The stderr print, the exception type and its message text stay as they are. The inline comment inside the empty branch currently mentions mscorlib specifically, so it gets reworded to talk about a tolerated base assembly.

Two examples under the default configuration. A type defined in mscorlib and in A gives {mscorlib, A}. Size is 2 and mscorlib is tolerated, so it is ignored, exactly as now. A type defined in A and B gives {A, B}. Neither name is tolerated, so the set is printed and "Duplicated class found: " with the class name is thrown, also as now. Now suppose a caller adds "sys" first. {sys, A} is accepted, where today it throws. {sys, A, B} still throws because the size is 3. If instead the caller removes "mscorlib", {mscorlib, A} starts throwing, which today it never does.

One edge case follows from the unchanged size rule. If both mscorlib and sys are tolerated and the same type appears in both, {mscorlib, sys} has size 2 and contains a tolerated name, so it passes. That seems right: two base libraries overlapping is the same kind of minor duplication the current comment talks about. {mscorlib, sys, A}, however, has size 3 and throws, as any three-way duplicate does today. Another edge is the existing behaviour that one assembly defining a type twice adds the same name twice and never counts as a duplicate. That is untouched, because the set logic before the tolerance test does not change.

Timing matters for callers. The check reads the tolerated set at the moment it runs, so names have to be registered before `checkClassNameDuplications` is called. The converter calls it right after adding the system library and the user assembly, so a configuring caller would probably do so before that point. Because the repository is a single shared instance, changes persist for the rest of the process. That matches how `asms` itself accumulates, and I don't plan to add a reset.

No other method depends on the new state. `lookup`, `get`, `getClazz`, `lookupClazz`, `prepare` and `getUsedAssemblies` keep their signatures and behaviour, so the calls from `Clazz`, `MethodMember`, `AllocaConverter`, the stub generators and the readers are unaffected. The Javadoc on `checkClassNameDuplications` currently describes mscorlib as the only exemption. I'll rewrite it to describe the tolerated names, the "mscorlib" default, and how adding and removing names changes the examples. The new field and methods get short comments in the file's existing style.

A test should pin down the default first. With a fresh repository holding assemblies mscorlib and A that share a type, the check passes. With A and B sharing a type, it throws with the class name in the message. It should then add a custom name and show that a pair with that name passes while a triple still fails. Removing "mscorlib" should make the former default pair fail. Since `instance` is a shared singleton and the constructor is private, such tests will probably need to restore the tolerated names and the assembly list afterwards. The test should also check that the view from `getToleratedDuplicateAssemblies` rejects `add` with `UnsupportedOperationException` and reflects a later `addToleratedDuplicateAssembly` call.

@@ -8,6 +8,7 @@
 package com.ibm.bluez.mZc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,14 +24,48 @@
      * queries made through get, getClazz and lookupClazz.
      */
     private final Set<Assembly> usedAssemblies = new HashSet<Assembly>();
+    /**
+     * Names of base assemblies that may share a class type with exactly one other assembly
+     * without checkClassNameDuplications failing. Starts out holding "mscorlib".
+     */
+    private final Set<String> toleratedDuplicateAssemblies = new HashSet<String>();
 
     private Repository() {
+        toleratedDuplicateAssemblies.add("mscorlib");
     }
 
     public static final Repository instance = new Repository();
 
     public void add(Assembly asm) {
         asms.add(asm);
+    }
+
+    /**
+     * Lets the named assembly share a class type with one other assembly without
+     * checkClassNameDuplications throwing. Must be called before the check runs.
+     * Returns true if the name was not tolerated before.
+     */
+    public boolean addToleratedDuplicateAssembly(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("assembly name must not be null");
+        }
+        return toleratedDuplicateAssemblies.add(name);
+    }
+
+    /**
+     * Makes class types shared with the named assembly count as duplicates again. This also
+     * works for the default "mscorlib". Returns true if the name was tolerated before.
+     */
+    public boolean removeToleratedDuplicateAssembly(String name) {
+        return toleratedDuplicateAssemblies.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the tolerated assembly names, which follows later additions
+     * and removals.
+     */
+    public Set<String> getToleratedDuplicateAssemblies() {
+        return Collections.unmodifiableSet(toleratedDuplicateAssemblies);
     }
 
     public Assembly lookup(ClazzType cType) {
@@ -66,11 +101,13 @@
     }
 
     /**
-     * Builds a map from each class type to the names of the assemblies that define it. Example: a
-     * type found in mscorlib and A gives {mscorlib, A}, size 2, which is tolerated. Adding a third
-     * assembly B, or finding the type in A and B without mscorlib, prints the set to stderr and
-     * throws. The same type appearing twice in one assembly adds the same name, so it never counts
-     * as a duplicate.
+     * Builds a map from each class type to the names of the assemblies that define it. A set of
+     * size 2 that contains a tolerated assembly name (by default only "mscorlib") is accepted.
+     * Example: a type found in mscorlib and A gives {mscorlib, A}, size 2, which is tolerated.
+     * Adding a third assembly B, or finding the type in A and B when neither is tolerated, prints
+     * the set to stderr and throws. After addToleratedDuplicateAssembly("A"), {A, B} is accepted
+     * as well; after removeToleratedDuplicateAssembly("mscorlib"), {mscorlib, A} throws. The same
+     * type appearing twice in one assembly adds the same name, so it never counts as a duplicate.
      */
     public void checkClassNameDuplications() {
         HashMap<ClazzType,Set<String>> duplications = new HashMap<ClazzType, Set<String>>();
@@ -85,8 +122,8 @@
                     duplicated.add(asm.getName());
                     if (duplicated.size() > 1)
                     {
-                    	if(duplicated.contains("mscorlib") && duplicated.size() == 2)
-                    	{//ignore duplication of  mscorlib and other minor assmembly duplication
+                    	if(duplicated.size() == 2 && containsToleratedAssembly(duplicated))
+                    	{//ignore duplication of a tolerated base assembly and one other assembly
                     		
                     	}else
                     	{
@@ -99,6 +136,15 @@
                 }
             }
         }
+    }
+
+    private boolean containsToleratedAssembly(Set<String> names) {
+        for (String name : names) {
+            if (toleratedDuplicateAssemblies.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Assembly get(ClazzType ctype) {
